The PO number picker always lists every purchase order the server returns, including ones whose completion flag is already set. On screens where only open POs make sense, the user has to scroll past finished orders and can pick one by mistake. The loader should be able to leave completed POs out of the list, while the current behaviour of showing everything stays the default for the existing dialog. If filtering leaves nothing to show, the user should get the same "no PO information" notice as for an empty result, not a silently blank list.

Today the callback clears the list in onPreExecute, sends the dialog's text as the search value, and in onPostExecute turns every JSON element into one row. The YN_COMPLETE field of each element is copied into the YN_CONFIRM column, so the completion state is known per row. Nothing acts on it, though: a finished PO is listed exactly like an open one. Apart from an early return on a null array, the only branch is on jsonArray.size() == 0, which opens the notice dialog. Otherwise every element becomes a row and a single notifyDataSetChanged follows.

The gap is that the callback has no way to say "open POs only". The flag is already parsed for each element, so the filtering belongs here, next to the row building, rather than in the dialog after the rows exist. Removing rows afterwards would mean walking the list and deleting cells, for rows that never needed to be created.

I want this to be opt-in. The dialog listener builds the callback as new PoNumCallback(this, listView), and that call must keep listing everything. So the existing two-argument constructor stays and delegates to a new three-argument one with includeCompleted set to true. A caller that wants only open POs passes false. A boolean on the constructor fits the class, which already receives everything it needs that way. A setter would let the value change while a search is running, and the automatic search when the dialog opens would race with it.

The check needs a definition of "complete". I treat a YN_COMPLETE value of "Y" as complete, compared case-insensitively after StringUtils.trim, which also turns null into null safely. Any other value, including a missing field, keeps the row. Hiding a PO because of a flag the server did not send would be worse than showing it. A small private static helper, isComplete, holds this rule so the loop condition reads plainly.

The empty case needs the most care. Once filtering exists, jsonArray.size() == 0 no longer means "nothing to show": a non-empty array whose elements are all complete would leave the list blank with no message. So onPostExecute no longer checks the array size first. It runs the loop, counts the rows it actually creates, and shows the notice when that count is zero. For an empty array the loop does not run, the count stays 0 and the same notice dialog appears. That dialog still has the notice title, the msg_no_po_information_downloaded message and no negative button, so that case behaves as before. The notice is now shown after the loop instead of before it, but for an empty array nothing happens in between, so the user sees no difference. I reuse the existing message rather than adding a new string resource. "No PO information" is still accurate from the user's point of view.

Completed elements are skipped before listView.newRow() is called, so no half-filled row is left behind. The YN_COMPLETE value is read once into a local, used for the check, and then written into YN_CONFIRM, so the hidden column gets the same text as today. When rows were added, the single notifyDataSetChanged after the loop stays. When none were added there is nothing to refresh: onPreExecute already cleared the list, and the old empty branch did not refresh either.

Two examples. Take an array with two elements, one with CD_PONUM "A1" and YN_COMPLETE "Y", the other with "A2" and "N". Today both become rows, with CD_PROD "A1" and "A2". With the new lines and the default constructor the result is identical. With includeCompleted false only the "A2" row is created, the count is 1, and the list is refreshed. Now take an array whose only element has YN_COMPLETE "y". Today that gives one row. With includeCompleted false the element is skipped, the count is 0, and the notice dialog opens over an empty list.

Other parts need updating. The header comment says each JSON element becomes one row and that an empty result opens the notice, and both statements now have exceptions. The comment above the notice dialog should say it also covers a fully filtered result. The inline comment about the field-to-column mapping stays true. Nothing in the dialog listener has to change for the default path. A screen that wants open POs only would pass false, and that is a separate change in the dialog.

A test should pin down several things. The two-argument constructor lists completed POs exactly as before. With includeCompleted false, an element with "Y" or "y" (with or without surrounding spaces) is dropped, while "N", an empty string or a missing YN_COMPLETE is kept. An all-complete result opens the notice dialog and leaves the list empty. A mixed result calls notifyDataSetChanged once and keeps the supplier columns on the rows that remain.

@@ -2,8 +2,10 @@
  * Loads PO numbers into PoNumDialogListener's single-select list through StaticQueryService. The
  * list is emptied first, and the dialog's text is sent as the search value. Each JSON element
  * becomes one row: the visible PO number plus the hidden completion flag, supplier code and
- * supplier description columns. The dialog's positive button reads those hidden columns. An empty
- * result opens a notice dialog instead of filling rows.
+ * supplier description columns. The dialog's positive button reads those hidden columns. Completed
+ * POs (YN_COMPLETE "Y") can optionally be left out; by default every element is listed. When no
+ * row ends up in the list, either because the result is empty or because every PO was complete
+ * and filtered out, a notice dialog opens instead.
  */
 package com.ixmenex.fnf.form;
 
@@ -32,10 +34,20 @@
     
     final PoNumDialogListener parent;
     final UsListView listView;
+    /** When false, POs whose YN_COMPLETE flag is "Y" are not added to the list. */
+    final boolean includeCompleted;
     
     PoNumCallback(PoNumDialogListener parent, UsListView aListView) {
+        this(parent, aListView, true);
+    }
+    
+    /**
+     * @param includeCompleted false to leave out POs whose completion flag is set
+     */
+    PoNumCallback(PoNumDialogListener parent, UsListView aListView, boolean includeCompleted) {
         this.parent = parent;
         listView = aListView;
+        this.includeCompleted = includeCompleted;
     }
     
     /**
@@ -58,24 +70,39 @@
     protected void onPostExecute(JsonArray jsonArray) {
         if (jsonArray == null) return;
         
-        // The notice dialog has only a confirm button, and the list stays empty.
-        if (jsonArray.size() == 0)
+        int added = 0;
+        for (JsonElement element : jsonArray) {
+            String ynComplete = DefRest.getString(element, "YN_COMPLETE");
+            // Completed POs are skipped before a row is created, so they never reach the list.
+            if (!includeCompleted && isComplete(ynComplete)) continue;
+            
+            Row row = listView.newRow();
+            // JSON field names differ from the column names: CD_PONUM goes into CD_PROD and
+            // YN_COMPLETE into YN_CONFIRM. CD_PROD is the column that PoNumDialogListener
+            // passes to the form.
+            row.cell(CD_PROD).setText(DefRest.getString(element, "CD_PONUM"));
+            row.cell(YN_CONFIRM).setText(ynComplete);
+            row.cell(CD_SUPPLIER).setText(DefRest.getString(element, "CD_SUPPLIER"));
+            row.cell(DS_SUPPLIER).setText(DefRest.getString(element, "DS_SUPPLIER"));
+            added++;
+        }
+        
+        // An empty result, or one where every PO was complete and filtered out, opens the notice
+        // dialog. It has only a confirm button, and the list stays empty.
+        if (added == 0)
             UsDlgSimple.build(parent.form.root).setTitle(R.string.text_notice)
                 .setMsg(R.string.msg_no_po_information_downloaded).removeNegativeButton().show();
         else {
-            for (JsonElement element : jsonArray) {
-                Row row = listView.newRow();
-                // JSON field names differ from the column names: CD_PONUM goes into CD_PROD and
-                // YN_COMPLETE into YN_CONFIRM. CD_PROD is the column that PoNumDialogListener
-                // passes to the form.
-                row.cell(CD_PROD).setText(DefRest.getString(element, "CD_PONUM"));
-                row.cell(YN_CONFIRM).setText(DefRest.getString(element, "YN_COMPLETE"));
-                row.cell(CD_SUPPLIER).setText(DefRest.getString(element, "CD_SUPPLIER"));
-                row.cell(DS_SUPPLIER).setText(DefRest.getString(element, "DS_SUPPLIER"));
-            }
-            
             // A single refresh after the loop covers all added rows.
             listView.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * A PO counts as complete when its YN_COMPLETE flag is "Y" (case and surrounding spaces are
+     * ignored). Any other value, including a missing one, keeps the row.
+     */
+    private static boolean isComplete(String ynComplete) {
+        return "Y".equalsIgnoreCase(StringUtils.trim(ynComplete));
+    }
 }
